The two getNombre variants that cut the name by length or by position repeat the same "has a name and is longer than this" check three times inside crowded one-line bodies. State that rule once and make both methods readable, with every result unchanged.

Both truncating overloads of getNombre rest on one question: is there a name, and does it have more characters than a given number? The single-argument version asks it about longitud. The two-argument version asks it twice, first about posicionFinal and then about posicionInicial. Each time the full condition, tieneNombre() && getNombre().length() > something, is written out again, and each method squeezes its branches onto one line. The only thing that differs between the three conditions is the number on the right, which is hard to spot in lines that long.

I want the condition to live in one private method that takes the number, with both overloads calling it. Having the single-argument overload delegate to the two-argument one looks tempting, but they disagree: the first stops at longitud-1 and hands back the name itself when it is short enough, while the second stops at posicionFinal and falls back to an empty string. Only the check is truly common, so only the check moves. It stays private because nothing outside needs it, and the public signatures stay as they are. Since each branch returns, the else in the two-argument version can go as well.

The comparison has to remain strictly greater, and tieneNombre() has to be evaluated before the length is read. With "Trimestral", getNombre(4) gives "Tri" under the present lines and under the new ones. getNombre(2, 5) gives "ime" both ways. For getNombre(12, 20) the ten characters exceed neither position, so both forms return "". Out-of-range arguments are not softened either: getNombre(0) on that name still reaches substring with an end of -1 and throws, as it does today.

A test should pin the boundaries, where a slip from > to >= would hide. getNombre(10) on "Trimestral" must return the whole name, and getNombre(9) must return its first eight characters, "Trimestr". getNombre(2, 10) must take the tail branch and give "imestral", and getNombre(10, 20) must give "". A null name is worth covering too: null from the single-argument form, an empty string from the other. The existing comments describe these same results, so they remain true.

@@ -46,14 +46,28 @@
  * A name longer than longitud is cut to its first longitud-1 characters, so "Trimestral" with 4
  * gives "Tri". Otherwise the name comes back unchanged, including null.
  */
-public String getNombre(int longitud) {if(tieneNombre() && getNombre().length() > longitud) {return nombre.substring(0, longitud-1);} return getNombre();}
+public String getNombre(int longitud) {
+if(nombreSupera(longitud)) {return nombre.substring(0, longitud-1);}
+return getNombre();
+}
 /**
  * Returns the slice from posicionInicial up to posicionFinal when the name is long enough. If the
  * name only reaches past the start, it returns the tail from posicionInicial; otherwise it returns
  * an empty string. With "Trimestral", (2,5) gives "ime", (2,20) gives "imestral" and (12,20) gives
  * "".
  */
-public String getNombre(int posicionInicial, int posicionFinal) {if(tieneNombre() && getNombre().length() > posicionFinal) {return nombre.substring(posicionInicial, posicionFinal);} else if(tieneNombre() && getNombre().length() > posicionInicial) {return nombre.substring(posicionInicial);} return "";}
+public String getNombre(int posicionInicial, int posicionFinal) {
+if(nombreSupera(posicionFinal)) {return nombre.substring(posicionInicial, posicionFinal);}
+if(nombreSupera(posicionInicial)) {return nombre.substring(posicionInicial);}
+return "";
+}
+/**
+ * True when there is a name and it has strictly more characters than cantidad. A name of exactly
+ * that length does not count, so "Trimestral" exceeds 9 but not 10.
+ */
+private boolean nombreSupera(int cantidad) {
+return tieneNombre() && getNombre().length() > cantidad;
+}
 public boolean tieneTipoDeSumarioAcademico() {return tipoDeSumarioAcademico != null;}
 
 @Override
